Every LocationSample that reaches the reporter becomes its own metric event. Location providers can emit many fixes per second, each producing a twenty-field event. Callers need a way to set a minimum time between reported samples, measured on the source's clock, so samples that arrive too soon after the last reported one are dropped. Existing callers that set nothing must keep getting every sample, exactly as today.

Today `accept` casts the incoming object to `LocationEvent` and ignores anything that is not a `LocationSample`. For each sample it reads the source's clock in milliseconds, copies the twenty sample fields and hands a new `LocationMetricEvent` to `reactiveSource.reporter`. Nothing limits the rate. How many events reach the reporter depends only on how often the location stream emits, and location streams are often dense. The reporter is the only place that sees both the samples and the clock, so it is the natural place to thin them out.

I want an optional minimum interval. The single-argument constructor stays and delegates with an interval of 0, so the existing subscription in `ReactiveSource`, which builds `new LocationEventReporter(this)`, compiles and behaves as before. A second constructor takes the interval in milliseconds and rejects negative values with an `IllegalArgumentException`. The interval is a public final field, next to `source`, so it can be inspected. I could have thinned the stream upstream with a time-based operator, but the timestamp already comes from `reactiveSource.clock`. Reusing that same reading for the decision keeps the dropping consistent with the reported times, and it stays testable with whatever clock the source carries.

The reporter needs to remember when it last reported. I use two mutable fields: a `hasReported` flag and a `lastReportedAt` time. I avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it from a real timestamp would overflow. A private `isDue` check returns true when nothing has been reported yet. Otherwise it returns true when the elapsed time is at least the interval, or when it is negative. The negative case covers a clock that moves backwards, which would otherwise suppress every sample until the clock caught up again. With an interval of 0 the check is true for every elapsed value, so the default needs no special case.

The clock is already read only inside the `instanceof` branch, and I keep the check there. Non-sample events still cost nothing and do not count as reports. I record the report only after `metricEventReporter.report` returns. If the reporter throws, the next sample is not suppressed because of a report that never completed. The fields are not synchronized. Rx probably delivers `accept` serially per subscription, as the single `subscribe` call suggests, so one reporter instance is not meant to be shared across streams.

Take an interval of 1000 and samples arriving at clock readings 5000, 5400, 6000 and 6999. Today all four are reported. With the change, 5000 is reported because it is the first. 5400 is dropped, with an elapsed time of 400. 6000 is reported, because the elapsed 1000 is not below 1000. 6999 is dropped, with an elapsed time of 999. If the next reading were 4000 after a clock reset, it would be reported and become the new reference. With the default constructor, the same four readings all produce events, each stamped with its own reading, exactly as now.

The class comment says each sample is turned into an event, which is no longer true when an interval is set, so I reword it. The timestamp comment gains a sentence saying the same reading decides the dropping. Tests should pin down several things: the default reports everything; the boundary, where an elapsed time equal to the interval reports; a backwards clock reports; a throwing reporter does not advance the reference; and a negative interval is rejected.

@@ -1,6 +1,8 @@
 /*
- * Turns each LocationSample from a location event stream into a LocationMetricEvent, stamped with
- * the current time, and passes it to the source's metric reporter.
+ * Turns LocationSamples from a location event stream into LocationMetricEvents, stamped with the
+ * current time, and passes them to the source's metric reporter. When a minimum interval is set,
+ * samples arriving sooner than that after the last reported one are dropped; by default every
+ * sample is reported.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,9 +12,20 @@
 
 public final class LocationEventReporter implements Consumer2 {
     public final ReactiveSource source;
+    public final long minIntervalMillis;
+    private boolean hasReported;
+    private long lastReportedAt;
 
     public LocationEventReporter(ReactiveSource reactiveSource) {
+        this(reactiveSource, 0L);
+    }
+
+    public LocationEventReporter(ReactiveSource reactiveSource, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.source = reactiveSource;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -25,8 +38,12 @@
             EventReporter metricEventReporter = reactiveSource.reporter;
             LocationSample sample = (LocationSample) event;
             // The timestamp is the time of reporting, in milliseconds from the source's clock, not
-            // a time carried by the sample.
+            // a time carried by the sample. The same reading decides whether the sample is dropped
+            // because it arrives too soon after the last reported one.
             long timestamp = reactiveSource.clock.now(TimeUnit.MILLISECONDS);
+            if (!isDue(timestamp)) {
+                return;
+            }
             String provider = sample.provider.name;
             boolean mocked = sample.mocked;
             double latitude = sample.latitude;
@@ -51,6 +68,18 @@
             // right after longitude, so this argument order must follow the constructor's
             // parameter order, not the order the fields are read above.
             metricEventReporter.report(new LocationMetricEvent(provider, mocked, latitude, horizontalDistance, longitude, verticalDistance, speed, speedAccuracy, bearing, bearingAccuracy, elapsedTime, altitude, pitch, roll, yaw, heading, accuracy, verticalAccuracy, headingAccuracy, declination, timestamp));
+            this.hasReported = true;
+            this.lastReportedAt = timestamp;
         }
     }
+
+    // A sample is due when nothing has been reported yet, when at least minIntervalMillis have
+    // passed since the last reported sample, or when the clock has gone backwards since then.
+    private boolean isDue(long now) {
+        if (!this.hasReported) {
+            return true;
+        }
+        long elapsed = now - this.lastReportedAt;
+        return elapsed < 0 || elapsed >= this.minIntervalMillis;
+    }
 }
